The simplified credit details screen keeps working with the credit it was opened with. When an update for that same credit arrives while the screen is open, its list item is refreshed, but "about" still shows the old product and "repay" still stores the old one as the payment target. Please make both actions use the latest version of the credit that has been received. If the update arrives after "repay" is tapped but before repayment opens, repayment should get the new version too. Updates for other products must keep refreshing only their own list item.

The presenter receives a credit through its constructor, and both local click branches use that value. "about" hands `product` to `showAboutProduct`, and "repay" hands the same `product` to `putSimplePaymentTarget`. Meanwhile `updateProduct` receives a wrapper that carries a whole product, takes its id, passes that id to `viewState.updateItems` and drops the rest. So the fresh data reaches the presenter and is thrown away, and the clicks go on using whatever the screen was opened with.

Take a credit with id c1, opened as object A with a debt of 500, and then an update carrying object B, also c1, with a debt of 300. Under the present lines the item for c1 is asked to refresh, yet a tap on "about" calls `showAboutProduct` with A, and a tap on "repay" stores A as the target. The list and the two actions can therefore disagree about the same credit. If the updating code changes the same object in place, A and B are one object and nothing is visibly wrong, but this presenter has no reason to depend on that.

The natural fix is to let the presenter remember the latest version it has seen. I keep it in a private `currentCredit`, which starts as the constructor argument and is replaced when an update with the same id comes in. The click handler then reads `currentCredit` once into a local and uses that for both branches. I prefer this to looking the credit up again on every tap, because the update already delivers the object, and a lookup raises the question of what to do when it finds nothing. The constructor stays as it is, which matters because `SimplifiedCreditDetailsFragment` builds the presenter in `providePresenter`.

The id check is what keeps this safe. `updateProduct` is not limited to the shown credit; it passes on the id of any product it is given. If an update for a card with id d7 arrives while c1 is on screen, adopting it blindly would make "about" open the card. With the comparison, d7 leaves `currentCredit` alone and still goes to `updateItems` exactly as now. A wrapper with a null product stays ignored, since the new call sits inside the existing `let`.

A screen opened without a credit also has to keep its current behaviour. Today a null `product` makes `onItemClick` return before it looks at the id, so every click is dropped. `currentCredit` starts as null in that case, and `followUpdate` returns early when there is nothing to follow, so an unrelated update cannot turn an empty screen into one that shows some other product. The early return in the click handler therefore drops the same clicks as before.

There is a second window to cover. The target is stored when "repay" is tapped, but repayment opens only once a source has been picked, through the select callback or the bus event. If B arrives between those two moments, changing `currentCredit` alone is not enough, because A is already stored. So I remember what the tap stored in `pendingRepayTarget`, and `repayCredit` compares it with `currentCredit` just before `showCreditRepay`. With A pending and B current, B is stored and then the view opens; with A in both places, no further store happens.

I considered storing the new target straight from `updateProduct` while a pick is open. The trouble is that a cancelled pick may leave no signal here, so a later update could overwrite a target that another screen has put in place since. Doing it in `repayCredit` limits the write to the moment when this credit's repayment is really about to open. I also clear `pendingRepayTarget` there, so one tap leads to at most one correction, and a selection event with no preceding tap does not touch the target. The chosen source is probably stored by that time; the interactor appears to keep source and target apart, but it is worth checking that storing a target does not reset the source.

The comparison in `refreshRepayTarget` is by identity on purpose. I do not know that `BaseBankEntity` equality covers every field, and if it only looks at the id, then A and B would count as equal and the stale target would stay. Identity can at worst store an equivalent object once more, which is harmless. In `updateProduct` I follow the update before calling `updateItems`, so the presenter already holds the new version when the view is told to refresh. Other click ids still go to the base presenter, which probably keeps its own reference to the original credit, so anything it does with that credit is outside this change.

A test should open the presenter with A, send B with the same id and check that "about" receives B and "repay" stores B. Another should tap "repay" first, send B, complete the pick and check that B is stored before `showCreditRepay`. The same sequence without an update should store A only once. Finally, an update with a different id should reach `updateItems` while "about" still receives A, and a presenter built with null should ignore clicks even after an update.

@@ -3,7 +3,8 @@
  * stores the credit as the payment target, builds a payment source filter and lets the user pick a
  * source. Once a source is picked, either through the select callback or a ProductSelectionWrapper
  * bus event, the view opens repayment. UpdateProductWrapper events refresh only the list item of
- * the updated product.
+ * the updated product. When that product is the credit shown here, "about" and "repay" use the
+ * updated version from then on, and a repayment still waiting for its source gets it as well.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.details.credit
 
@@ -25,6 +26,13 @@
     BaseSimplifiedProductDetailsPresenter<SimplifiedCreditDetailsView>(product),
     SimplifiedProductItemListener {
 
+    // Latest known version of the credit on this screen. It starts as the product the screen was
+    // opened with and is replaced when an update for the same id arrives.
+    private var currentCredit: BaseBankEntity? = product
+
+    // The version stored as payment target by the last "repay" click, kept until repayment opens.
+    private var pendingRepayTarget: BaseBankEntity? = null
+
     init {
         // Injection runs in the constructor, so the @Inject fields are set before any click or bus
         // handler can run.
@@ -32,20 +40,48 @@
     }
 
     private fun repayCredit() {
+        refreshRepayTarget()
         viewState.showCreditRepay()
+    }
+
+    /**
+     * Replaces the stored payment target if the credit was updated while the source was being
+     * picked. Without such an update the target stored by the click is left as it is.
+     */
+    private fun refreshRepayTarget() {
+        val storedTarget = pendingRepayTarget ?: return
+        pendingRepayTarget = null
+
+        val credit = currentCredit ?: return
+        // Compared by identity: two versions of one credit may well be equal to each other.
+        if (credit !== storedTarget) {
+            paymentSourceInteractor.putSimplePaymentTarget(credit)
+        }
+    }
+
+    /**
+     * Takes over the updated product if it is the credit shown here; other products are ignored.
+     */
+    private fun followUpdate(updated: BaseBankEntity) {
+        val credit = currentCredit ?: return
+        if (updated.id == credit.id) {
+            currentCredit = updated
+        }
     }
 
     override fun onItemClick(item: BaseItem) {
         // Without a product, every click is dropped, including ids the base presenter would
         // otherwise handle.
-        if (product == null) return
+        val credit = currentCredit ?: return
 
         when (item.id) {
-            "about" -> viewState.showAboutProduct(product)
+            "about" -> viewState.showAboutProduct(credit)
             "repay" -> {
                 // The target is stored before the source picker opens, so it is already in place
-                // when repayCredit runs.
-                paymentSourceInteractor.putSimplePaymentTarget(product)
+                // when repayCredit runs. It is remembered so that repayCredit can replace it if
+                // the credit is updated in the meantime.
+                paymentSourceInteractor.putSimplePaymentTarget(credit)
+                pendingRepayTarget = credit
 
                 val paymentSource = ProductFilter().createSourceForPayments()
 
@@ -77,6 +113,10 @@
     @Subscribe
     fun updateProduct(wrapper: UpdateProductWrapper) {
         wrapper.product?.let {
+            // The shown credit is brought up to date first, so that it is already current when the
+            // view refreshes the item.
+            followUpdate(it)
+
             // Passing only the updated product's id limits the refresh to that one item; a null
             // product is ignored.
             viewState.updateItems(listOf(it.id))
